Anything typed or selected on the SIM setup step is lost when the user switches to another app and comes back, for example to look up an APN. Keep unsaved entries once the profile has loaded, but still refresh from the router after a successful save.

At present onResume always shows the loading dialog and calls requestSimInfo. When the answer carries status 0 or 5, the fields are set from simInfo whatever they hold at that moment. That is right on first entry and on a return from the next guide step, but onResume also runs when the user merely comes back from another app. Looking up an APN elsewhere is a natural thing to do here, and it costs the user everything entered so far.

What is missing is a record of whether the form already shows the router's profile. I add a boolean, isInfoLoaded, set when a status 0 or 5 answer fills the form and checked in onResume. Moving the request to onCreate would be shorter, but it would lose the reload after the next step and the second attempt after a load that failed. Clearing the flag when a save succeeds, just before SettingGuideSetPasswordActivity opens, keeps that reload.

Suppose the router holds the APN "internet" and the user changes it to "corp.apn", then leaves and returns. Today the answer to the second request puts "internet" back. With the flag, onResume stops early and "corp.apn" stays. If the first answer had status 3, the flag remains false and the next resume asks again, as now. Two requests can also overlap when the user leaves before the first answer arrives, so the handler checks the flag too: the first usable answer fills the form, and a later one only closes the loading dialog.

The price is that a profile changed on the router in the meantime does not appear until a save succeeds, which I accept on a form being edited. Text typed after a failed load can still be replaced by a later successful one. A failed save leaves the flag set, so entries survive. Tests should pin down resume after a load, after an unusable status, after a save, and with overlapping answers. The comments that promise a reload on every resume need correcting too.

@@ -1,7 +1,8 @@
 /*
  * A step of the setup guide that loads the router's current SIM data profile, lets the user edit
  * the profile name, APN, username, password, PDP type and auth type, and sends the result to the
- * router. Each onResume shows a loading dialog and calls requestSimInfo, which fills the fields
+ * router. Until the fields are loaded, and again after a successful save, onResume shows a
+ * loading dialog and calls requestSimInfo, which fills the fields
  * and sets pdfIndex/authIndex when the returned status is 0 or 5. Input filters and text watchers
  * remove disallowed characters while typing, and the name watcher also enforces a 32-byte limit.
  * clickNext validates name and APN only while mProfileLayout is enabled, builds a proto_set_sim
@@ -300,11 +301,17 @@
         mTvAuthType.setText(authTypeList.get(authIndex));
     }
 
+    /**
+     * True once the router's profile has filled the form; cleared after a successful save.
+     */
+    private boolean isInfoLoaded;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the next guide step, so the fields are
-        // reloaded from the router each time.
+        // Once the fields are filled, coming back to this screen keeps what the user has entered.
+        // A return from the next guide step still reloads them from the router.
+        if (isInfoLoaded) return;
         showLoadingDialog();
         requestSimInfo();
     }
@@ -391,6 +398,8 @@
                 if (!isFinishing()) {
                     isNext = false;
                     hideSaveDialog();
+                    // The entries are saved, so the next resume may reload them.
+                    isInfoLoaded = false;
                     startActivity(new Intent(mContext, SettingGuideSetPasswordActivity.class));
                 }
             }
@@ -419,9 +428,10 @@
                 int sta = simStatus.getSta();
                 if (isFinishing()) return;
                 hideLoadingDialog();
-                // Only statuses 0 and 5 refresh the form; any other status just closes the loading
-                // dialog and leaves the fields unchanged.
-                if ((sta == 0) || (sta == 5)) {
+                // Only statuses 0 and 5 fill the form, and only while it is not loaded yet; any
+                // other answer just closes the loading dialog and leaves the fields unchanged.
+                if (!isInfoLoaded && ((sta == 0) || (sta == 5))) {
+                    isInfoLoaded = true;
                     UcMWan.proto_sim_info simInfo = simStatus.getSimInfo();
                     mEtProfileName.setText(simInfo.getProfileName());
                     mEtAPN.setText(simInfo.getApn());
